The match tests confirm dialogs but almost never check what happens when a dialog is cancelled. The removal test cancels one confirmation and then checks nothing, so a cancel that removes the player anyway could slip past. Starting the draw, leaving the match and closing with the pass code are never cancelled at all.

Each of these four confirmations should be cancelled once before it is confirmed. The state the stub then reports should show that nothing changed. A dialog that acts on cancel would remove, draw for, drop or close the wrong thing, and the suite should catch that.

Four actions in this class are confirmed in a dialog: the removal after a long press, starting the draw from the console, leaving the match from the entry, and closing the console with the pass code. Each is driven through dialog() and then tv_sure. The only tv_cancel in the class is in organiserRemovesThePlayerTheConfirmationNames. Right after it the test long-presses the next row, without any check that the cancel did nothing.

That single cancel is weaker than it looks. After the real removal the test waits with idleUntil for names(c).size() == 1 and then expects List.of("王五"). Suppose the cancelled dialog also sends a removal for 王五. Then two removals are in flight, and the wait can be satisfied by whichever lands first. The final assertion would only fail if the order happened to expose it. And the list on c is whatever the console last rendered, not a fresh read of the stub.

So I want every confirmation cancelled once before it is confirmed. After each cancel I look at state that has gone back through the stub. The existing tests already open fresh consoles with console(id), as playerLeavesTheMatch does after the leave and organiserSeesDetailsAndClosesWithThePassCode does after closing.

A fresh console is better here than pause().resume() on the existing one. After a resume the old rows are still on screen, so waiting for "still two rows" is satisfied at once, before any reload. A newly built console probably starts with an empty list and a hint that is not yet filled. Waiting for it to reach the expected count therefore really waits for the stub's answer. The fresh console's requests also queue behind anything a misbehaving cancel sent, so the stray request most likely lands first. The old console stays usable, and I keep clicking on it afterwards.

For the draw, organiserSignsPlayersUpAndDrawsForThem currently passes createMatch straight into console(...). I need the id kept so a fresh console can be opened later. After the cancel, the fresh console must list two names with both 王五 and 赵六 at 已确认. Today only 赵六's status is checked before the draw. If the cancel had started the draw, both would read 代抽签 instead.

For the removal, 王五 is proxy-added and so confirmed, while 李四 joined by code and waits for confirmation. The hint format is the one the first test asserts, "目前参加活动共1人，已确认1人".

- After the cancel, a fresh console should read "目前参加活动共2人，已确认1人".
- After removing 李四, a second fresh console should list only 王五 and read "目前参加活动共1人，已确认1人".
- If the wrong player had gone, that hint would read one joined and none confirmed. So the hint pins the target as well as the count.

For leaving, the player cancels first. The entry must not be finishing. Under the organiser's login, a fresh console must reach "目前参加活动共1人，已确认0人", because 李四 joined and was never confirmed. Then the test switches back to PLAYER and leaves for real. The existing final wait for 0 and 0 runs on a console built after the leave, so it stays meaningful.

For closing, the more telling cancel is one with the right pass code typed into edit_score. A dialog that checked the code and closed regardless of which button was pressed would then be caught. After it, c must not be finishing. A fresh console must load and show tv_action visible, with tv_close not reading 已关闭, which is the closed state the test already checks at its end. The wait on that console uses the hint, since the match has no players: "目前参加活动共0人，已确认0人", the same text playerLeavesTheMatch waits for on an empty match. The comment above the close sequence has to mention the cancel too.

Some of this rests on assumptions I still have to check. The leave, draw and close dialogs probably share the layout of the removal dialog and so have a tv_cancel. dialog() probably returns the most recently shown dialog, and the existing code already relies on that when it calls dialog() twice in a row. Clicking views on c while a newer console sits above it works under Robolectric, as it already does when the tests click the hub after opening lists from it.

No existing assertion is dropped or loosened. The real confirmations run exactly as before, only later. The ids, texts and statuses the tests already assert remain unchanged.

@@ -133,8 +133,9 @@
     public void organiserSignsPlayersUpAndDrawsForThem() throws Exception {
         login(ORGANISER);
         // createMatch returns the match id and console opens the console for it; the proxy screen
-        // is reached through the more menu.
-        ActivityController<BlackInfoActivity> console = console(createMatch("1357"));
+        // is reached through the more menu. The id is kept to open fresh consoles later.
+        String id = createMatch("1357");
+        ActivityController<BlackInfoActivity> console = console(id);
         BlackInfoActivity c = console.get();
         click(c, R.id.tv_more);
         click(dialog(), R.id.layout_proxy);
@@ -157,6 +158,14 @@
         // Players added by the organiser come in already confirmed, so the draw starts without a
         // confirmation step.
         assertEquals("已确认", cell(c, "赵六", R.id.tv_status));
+        // Cancelling the draw's confirmation starts nothing: a console freshly loaded from the
+        // stub still shows both players confirmed.
+        click(c, R.id.tv_action);
+        click(dialog(), R.id.tv_cancel);
+        BlackInfoActivity fresh = console(id).get();
+        idleUntil(() -> names(fresh).size() == 2);
+        assertEquals("已确认", cell(fresh, "王五", R.id.tv_status));
+        assertEquals("已确认", cell(fresh, "赵六", R.id.tv_status));
         click(c, R.id.tv_action);
         click(dialog(), R.id.tv_sure);
         idleUntil(() -> "代抽签".equals(cell(c, "王五", R.id.tv_status)));
@@ -185,11 +194,21 @@
         row(c, "王五").performLongClick();
         assertTrue(text(dialog(), R.id.tv_message).contains("王五"));
         click(dialog(), R.id.tv_cancel);
+        // The cancelled confirmation removes nobody: a console freshly loaded from the stub still
+        // lists both players, of whom only the proxy one is confirmed.
+        BlackInfoActivity before = console(id).get();
+        idleUntil(() -> names(before).size() == 2);
+        assertEquals("目前参加活动共2人，已确认1人", text(before, R.id.tv_hint));
         row(c, "李四").performLongClick();
         assertTrue(text(dialog(), R.id.tv_message).contains("李四"));
         click(dialog(), R.id.tv_sure);
         idleUntil(() -> names(c).size() == 1);
         assertEquals(List.of("王五"), names(c));
+        // Reloaded from the stub, the match keeps the confirmed proxy player and only them.
+        BlackInfoActivity after = console(id).get();
+        idleUntil(() -> names(after).size() == 1);
+        assertEquals(List.of("王五"), names(after));
+        assertEquals("目前参加活动共1人，已确认1人", text(after, R.id.tv_hint));
 
         login(PLAYER);
         // The removed player's entry shows the removal message and hides tv_save, the button that
@@ -206,6 +225,15 @@
         login(PLAYER);
         OwnBlackInfo mine = join("1357", "李四");
         BlackResultActivity e = entry(mine);
+        // Cancelling the leave keeps the entry open and the player in the match: a fresh console
+        // still counts one joined and none confirmed.
+        click(e, R.id.tv_save);
+        click(dialog(), R.id.tv_cancel);
+        assertFalse(e.isFinishing());
+        login(ORGANISER);
+        BlackInfoActivity stayed = console(id).get();
+        idleUntil(() -> "目前参加活动共1人，已确认0人".equals(text(stayed, R.id.tv_hint)));
+        login(PLAYER);
         // Leaving asks for confirmation and finishes the entry; the console then counts zero
         // joined and zero confirmed.
         click(e, R.id.tv_save);
@@ -231,8 +259,16 @@
         assertEquals("按重量", text(detail, R.id.tv_sort));
         click(detail, R.id.tv_sure);
 
-        // Closing asks for the pass code in the dialog's edit_score field. A wrong code keeps the
-        // console open; the right one closes it.
+        // Closing asks for the pass code in the dialog's edit_score field. Cancelling, even with the
+        // right code typed, and a wrong code both keep the console open; the right one closes it.
+        click(c, R.id.tv_close);
+        tv(dialog(), R.id.edit_score).setText("1357");
+        click(dialog(), R.id.tv_cancel);
+        assertFalse(c.isFinishing());
+        BlackInfoActivity stillOpen = console(id).get();
+        idleUntil(() -> "目前参加活动共0人，已确认0人".equals(text(stillOpen, R.id.tv_hint)));
+        assertFalse("已关闭".equals(text(stillOpen, R.id.tv_close)));
+        assertEquals(View.VISIBLE, stillOpen.findViewById(R.id.tv_action).getVisibility());
         click(c, R.id.tv_close);
         tv(dialog(), R.id.edit_score).setText("0000");
         click(dialog(), R.id.tv_sure);
